The Conversation interface hands out raw encodings and explains them only in comments. type() returns 1 or 2, and a single chat id is "min:max" of two open ids. The typing enums have no way back from a received number, so each receiver compares against typeValue() by hand, and each caller builds or splits single chat ids itself. Readers should get the same typed, tolerant decoding that ConversationStatus.fromValue already gives, for the type and typing numbers. The single chat id format should be built and read in one agreed place, so callers stop reimplementing it and drifting apart.

The interface mixes two styles. Status has a proper enum: ConversationStatus carries a public final value and a static fromValue that scans values() and falls back to NORMAL for anything unknown. The other numbers the interface deals in get much less. type() is a bare int, explained only in the class comment as 1 for a single chat and 2 for a group. The typing enums can turn an enum into a number through typeValue(), but not the other way round. The comment above TypingCommand says outright that a received command number has to be compared with typeValue() by hand.

That gap matters most on the receiving side. The comment on sendTypingEvent notes that ConversationChangeListener.onTypingEvent gets plain ints, while sending takes the enums. Every listener therefore has to write its own "if command == TypingCommand.TYPING.typeValue()" chain. Each one also has to decide what to do with a number it does not recognise, and those decisions will probably differ from listener to listener.

The single chat id is the other hand-decoded thing. The class comment defines it as "min:max" of the two open ids. Open ids are longs in this interface: getPeerId, getOwnerId and updateOwner(long openId) all use long. Today, anyone who wants to open a single chat with a given user, or to find the other party from an id alone, has to know that the smaller id goes first, and has to write the concatenation or the split themselves. If one caller compares the ids as strings instead of numbers, "300" sorts before "40" and the id comes out reversed. Nothing in the interface stops that.

My plan is to keep everything inside the interface as nested types and static methods, and to add no new abstract methods. ConversationImpl implements Conversation directly. Any new abstract method would force it and every other implementer to change. On the Android toolchain this code probably targets, default methods are probably not available either. Nested enums and a nested final class are implicitly public and static in an interface, and they cost implementers nothing. So everything that compiles against the interface today keeps compiling, including the use of getPeerId, draftMessage and conversationId elsewhere.

For type(), I add a ConversationType enum with SINGLE(1) and GROUP(2). It exposes a public final value, the same way ConversationStatus does, because type() already hands out the bare number and callers will compare against it directly. Its fromValue deliberately does not copy the NORMAL-style fallback. It returns null for an unknown number. If an unknown type were read as a single chat, a caller might try to split a group id into two open ids. If it were read as a group, the caller might fetch members for something that has none. Neither guess is safe, so the caller has to handle the unknown case. I document this difference right on the method, because readers will otherwise expect it to behave like the status enum.

For the typing enums, fallbacks make sense. TypingCommand.fromValue returns CANCEL for an unknown number: if a newer peer sends a command this side does not understand, stopping the indicator is better than leaving one stuck on screen. TypingType.fromValue returns TEXT for an unknown number, so an unfamiliar kind of input still shows as ordinary typing. Both scan values() in order, just like ConversationStatus.fromValue, so the three readers look and behave alike. For example, TypingCommand.fromValue(1) gives TYPING and fromValue(7) gives CANCEL. TypingType.fromValue(1) gives AUDIO and fromValue(5) gives TEXT. The enums keep typeValue() and keep their private value field. Changing how they expose their number would break whatever code already calls typeValue().

For the id, I add a small final class with a private constructor, holding the separator and four static methods. build takes two open ids in either order and returns the numeric minimum, the separator and the maximum. So build(300, 25) and build(25, 300) both give "25:300". A naive string comparison of "300" and "40" would instead have produced "300:40". Passing the same id twice gives a chat with oneself, such as "25:25". Long concatenation with a String is ordinary Java string conversion, so negative ids come out with their minus sign. They still sort numerically, because Math.min and Math.max compare the longs.

parse is the inverse. It returns a two-element long array, smaller id first, or null. It gives null when the argument is null, when there is not exactly one colon (I compare indexOf with lastIndexOf), when either side is rejected by Long.parseLong (empty strings included), or when the first number is larger than the second. That last rule matters. build never produces "300:25", so accepting it would let two different strings name the same pair. Under the new lines, "25:300" parses to {25, 300}, while "300:25", "25:300:7", ":25" and "abc" all give null. isSingleChatId is simply parse returning non-null.

peerOf answers the question callers ask most: given a single chat id and my own open id, who is the other party? It returns the half that is not selfOpenId, or selfOpenId itself when both halves equal it. If the id does not parse or does not contain selfOpenId, it returns 0. So peerOf("25:300", 25) gives 300, peerOf("25:300", 7) gives 0, and peerOf("25:25", 25) gives 25. I use 0 as the "no peer" answer rather than a boxed null so the method matches getPeerId's primitive long. Zero is probably never a real open id, but that assumption still has to be checked against the server's id space.

One limit needs to be written down rather than hidden. These helpers look only at the text of the id. A group whose id happened to look like two numbers around a colon would pass parse. The comment on the helper class therefore tells callers that hold a Conversation to check type() against ConversationType.SINGLE first. None of this changes the id format, the status numbers, the typing numbers or anything sent to the server. The helpers only read and write the encoding the class comment already fixes.

Several comments become false or incomplete and need mending. The file header says three nested enums name the status and typing numbers; there will now be four, each with a fromValue, plus the id helper. The class comment should point to the new enum and helper next to its description of types 1 and 2. The TypingCommand comment, which says there is no fromValue, has to be rewritten. The remark on ConversationStatus.value about being unlike the typing enums stays true, but it should mention that ConversationType reads its number the same way. The sendTypingEvent comment should tell receivers how to turn the plain ints back into enums. I also add short comments on conversationId() and type() that point to the helper and the enum, since those are the getters whose values the new code decodes.

Tests should pin down the following. build is symmetric and orders by number, not by string. parse round-trips every build result, including negative ids and self chats. parse rejects reversed, extra-colon, empty and non-numeric ids. peerOf returns each half for the matching self id and 0 otherwise. Each fromValue maps every declared number to its constant. The typing readers fall back to CANCEL and TEXT, while ConversationType.fromValue returns null for 0, 3 and negative numbers.

@@ -1,8 +1,10 @@
 /*
  * A chat's state and operations: getters report its state, update methods change it, and every
- * method taking a Callback is void and delivers its result through that Callback. Three nested
- * enums name the status and typing numbers. Messages are paged from an anchor Message by a count,
- * in both directions; the methods with Local in their names also take a content type filter.
+ * method taking a Callback is void and delivers its result through that Callback. Four nested
+ * enums name the type, status and typing numbers, and each reads a received number back through
+ * fromValue; a nested helper builds and reads single chat ids. Messages are paged from an anchor
+ * Message by a count, in both directions; the methods with Local in their names also take a
+ * content type filter.
  */
 package com.alibaba.wukong.im;
 
@@ -14,6 +16,7 @@
 
 /**
  * A chat: type 1 is a single chat (its id is "min:max" of the two open ids), 2 a group.
+ * ConversationType names these numbers, and SingleChatId builds and reads the single chat id.
  */
 public interface Conversation extends Serializable, Comparable<Conversation> {
 
@@ -24,8 +27,8 @@
         HIDE(0), NORMAL(1), OFFLINE(2), QUIT(3), KICKOUT(4), DISBAND(5);
 
         /**
-         * Public and final, so callers read the number directly, unlike the typing enums, which
-         * expose theirs only through typeValue().
+         * Public and final, so callers read the number directly, as with ConversationType, unlike
+         * the typing enums, which expose theirs only through typeValue().
          */
         public final int value;
 
@@ -49,8 +52,40 @@
     }
 
     /**
-     * There is no fromValue here, so a received command number has to be compared with typeValue()
-     * by hand.
+     * The numbers type() returns: SINGLE(1) for a chat between two open ids, GROUP(2) for a group.
+     */
+    enum ConversationType {
+        SINGLE(1), GROUP(2);
+
+        /**
+         * Public and final, like ConversationStatus.value, since type() already hands out the bare
+         * number.
+         */
+        public final int value;
+
+        ConversationType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the type with the given number, or null for any other number. Unlike
+         * ConversationStatus.fromValue there is no fallback, because reading an unknown type as a
+         * single chat or a group would send the caller down the wrong path, for example splitting
+         * a group id into two open ids. fromValue(2) gives GROUP and fromValue(3) gives null.
+         */
+        public static ConversationType fromValue(int value) {
+            for (ConversationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The command numbers of a typing event; fromValue reads a received number back, and
+     * typeValue() gives the number to send.
      */
     enum TypingCommand {
         CANCEL(0), TYPING(1);
@@ -64,8 +99,26 @@
         public int typeValue() {
             return value;
         }
-    }
-
+
+        /**
+         * Scans values() in order and returns the first match; any unknown number falls back to
+         * CANCEL, so a command this side does not know stops a typing indicator rather than leaving
+         * one shown. For example, fromValue(1) gives TYPING and fromValue(7) gives CANCEL.
+         */
+        public static TypingCommand fromValue(int value) {
+            for (TypingCommand command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
+            }
+            return CANCEL;
+        }
+    }
+
+    /**
+     * The kind of input a typing event reports; fromValue reads a received number back, and
+     * typeValue() gives the number to send.
+     */
     enum TypingType {
         TEXT(0), AUDIO(1);
 
@@ -78,10 +131,107 @@
         public int typeValue() {
             return value;
         }
-    }
-
+
+        /**
+         * Scans values() in order and returns the first match; any unknown number falls back to
+         * TEXT, so an unfamiliar kind of input still shows as plain typing. For example,
+         * fromValue(1) gives AUDIO and fromValue(5) gives TEXT.
+         */
+        public static TypingType fromValue(int value) {
+            for (TypingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return TEXT;
+        }
+    }
+
+    /**
+     * Builds and reads the id of a single chat: the smaller open id, a colon and the larger open
+     * id, both written as plain decimal numbers. Only the id's text is checked, so a group whose id
+     * happens to look like this is not told apart; check type() against ConversationType.SINGLE
+     * first when a Conversation is at hand.
+     */
+    final class SingleChatId {
+
+        /**
+         * The character between the two open ids.
+         */
+        public static final String SEPARATOR = ":";
+
+        private SingleChatId() {
+        }
+
+        /**
+         * The order of the arguments does not matter: build(300, 25) and build(25, 300) both give
+         * "25:300". The same open id twice gives a chat with oneself, such as "25:25".
+         */
+        public static String build(long openId, long otherOpenId) {
+            long min = Math.min(openId, otherOpenId);
+            long max = Math.max(openId, otherOpenId);
+            return min + SEPARATOR + max;
+        }
+
+        /**
+         * Returns the two open ids, smaller first, or null when conversationId is null, does not
+         * hold exactly one colon, has a part that Long.parseLong rejects, or puts the larger open
+         * id first. For example, "25:300" gives {25, 300}, while "300:25" and "25:300:7" give null.
+         */
+        public static long[] parse(String conversationId) {
+            if (conversationId == null) {
+                return null;
+            }
+            int index = conversationId.indexOf(SEPARATOR);
+            if (index < 0 || index != conversationId.lastIndexOf(SEPARATOR)) {
+                return null;
+            }
+            long min;
+            long max;
+            try {
+                min = Long.parseLong(conversationId.substring(0, index));
+                max = Long.parseLong(conversationId.substring(index + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (min > max) {
+                return null;
+            }
+            return new long[] {min, max};
+        }
+
+        public static boolean isSingleChatId(String conversationId) {
+            return parse(conversationId) != null;
+        }
+
+        /**
+         * Returns the open id that is not selfOpenId, or selfOpenId itself for a chat with oneself.
+         * Returns 0 when conversationId does not parse or does not contain selfOpenId, so
+         * peerOf("25:300", 25) gives 300 and peerOf("25:300", 7) gives 0.
+         */
+        public static long peerOf(String conversationId, long selfOpenId) {
+            long[] ids = parse(conversationId);
+            if (ids == null) {
+                return 0;
+            }
+            if (ids[0] == selfOpenId) {
+                return ids[1];
+            }
+            if (ids[1] == selfOpenId) {
+                return ids[0];
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * For a single chat this is the id SingleChatId.build gives for its two open ids.
+     */
     String conversationId();
 
+    /**
+     * One of the ConversationType numbers; ConversationType.fromValue reads it back.
+     */
     int type();
 
     String title();
@@ -237,7 +387,8 @@
 
     /**
      * Takes the enums themselves, while ConversationChangeListener.onTypingEvent on the receiving
-     * side gets plain ints.
+     * side gets plain ints; TypingCommand.fromValue and TypingType.fromValue turn those back into
+     * the enums.
      */
     void sendTypingEvent(TypingCommand command, TypingType typingType);
 }
